The progress dialog fragment repeats itself in ways that make it easy to change one half and miss the other. The ten-second default timeout is written out separately for every show variant, `show` and `hide` each carry their own saved-state check and `isActive` update, and the arguments are unpacked in two places. There is also an `onDestroyView` override that does nothing. Please simplify the fragment so that each of these rules exists once. Callers must notice no difference: same signatures, defaults, argument keys, timeout, window size and dismissal behaviour.

The companion has four ways to open the dialog: `horizontal`, `blank`, `round` and the general `show`. Each of them declares `timeoutSeconds: Int = 10` by itself. The three named variants pass their value on explicitly, so the default on `show` never applies to them. If somebody raised the default on `show` to 20, a plain `show(fm)` would wait 20 seconds while `horizontal(fm)` would still pass 10. Nothing in the code says that the four numbers are meant to be equal, although they clearly are.

The second repetition matters more. `show` and `hide` both begin with `if (!fm.isStateSaved)` and then assign `isActive`, one to `true` and the other to `false`, before they do their own work. That sequence is a rule: a request that arrives after the state has been saved is ignored completely, flag included, and an accepted request records itself before it touches any fragment. Today the rule is written twice, and its explanation is split between a comment above `show` and another inside it.

The order inside that rule is important. The show transaction commits later, so `hide` can run while a new instance is still pending. In that case `hide` sets `isActive` to `false`, and `onResume` of the late instance reads the flag and calls `dismiss()`. If the flag were written after the transaction was requested, or written even when the manager had saved its state, this check could act on the wrong value. So I want the guard and the assignment to live together in one function that takes the action as a lambda, with the explanation directly above it.

I call that function `applyRequest`. It receives the manager, the new value for the flag and the change to perform. It checks `isStateSaved`, assigns `isActive`, and only then runs the change. It is private to the companion and inline, so the lambda costs no extra object and the control flow stays what it is now. An alternative is a bare early return in both functions, `if (fm.isStateSaved) return`, but that only flattens the nesting and still leaves the check and the assignment duplicated.

With the guard gone, what remains of `show` is mostly construction: create the fragment, fill a `Bundle` with two integers, attach it and call `setStyle`. I move that into a private `newInstance`, so `show` reads as a request that creates an instance and shows it under `TAG`. The keys `ATTR_TIMEOUT` and `ATTR_LAYOUT` keep their names and string values, because a recreated fragment gets its arguments back from saved state, and those constants are also public. `setStyle` is still called before the fragment is shown, which it has to be for the theme to take effect.

Reading the arguments has the same small duplication in the other direction. `getLayoutResource` and `onViewCreated` both contain `arguments!!.getInt(...)`, and only the first explains why the assertion is safe. A private `intArgument(key)` holds the assertion once, and its comment covers both values. I deliberately keep `!!` and do not switch to `requireArguments()`, since that would raise a different exception type for a fragment built without arguments. That would be a change in behaviour, even if only in a case that should never happen.

In `onResume` the layout test sits inside `dialog?.window?.let { }`, so two levels of nesting surround a single `setLayout` call. I turn it around: test the layout first, then call `dialog?.window?.setLayout(...)`. When the dialog or its window is null, the safe call does nothing, just as the `let` block is skipped today. The one difference is that the layout argument is now read even without a window, and reading an integer from the bundle has no side effect. The `isActive` check after it stays where it is.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs in exactly the same way, so it can go. It also misleads a little, because a reader who finds it next to the `postDelayed` call may assume that the delayed action is cancelled there, and it is not. I leave that delayed action alone, since cancelling it would be a behavioural decision and not a simplification.

Take `show(fm)` on a manager whose state is not saved. At present the flag becomes `true`, the bundle gets 10 under `attr_timeout` and the horizontal layout id under `attr_layout`, the style is 0, and the fragment is shown. `onViewCreated` then posts a dismissal after 10000 ms. Afterwards, `DEFAULT_TIMEOUT_SECONDS` supplies the same 10, `applyRequest` sets the flag to `true`, and `newInstance` writes the same two integers and the same style. The posted delay is again 10000 ms.

Now take `hide(fm)` when `fm.isStateSaved` is `true` and the flag is `true` from an earlier `show`. The present code skips the whole body, so the flag stays `true` and no fragment is dismissed. In the new form `applyRequest` fails the same check, so neither the assignment nor the lambda runs, and the flag is still `true`. With an unsaved manager, both forms set it to `false` first and then go through the fragments.

The callers limit what I may touch. Various screens call `show` with only a manager, some call `horizontal` with a manager alone, and the main screen also passes a theme as the second positional argument. All of them use `hide` with a manager. So parameter order, names and defaults stay as they are, and everything I add is private. A private constant is allowed as the default of a public parameter, because the default is evaluated inside the companion's own code.

Tests should pin the rules that now have a single home. One case calls `show`, `horizontal`, `blank` and `round` without a timeout and checks that each fragment carries 10 in its arguments together with its own layout id. Another calls `show` and then `hide` before pending transactions are executed, and expects the dialog to dismiss itself on resume. A third calls both on a manager with saved state and expects no new fragment and no exception.

For the window, a test should resume the horizontal variant and expect `MATCH_PARENT` in both dimensions, and resume `round` to confirm that its window is not stretched. A timeout of 0 deserves a case too, because it must still be posted and not run inside `onViewCreated`. None of these expectations is new, so the same tests should pass before and after the simplification, which makes them a fair check that it changes nothing.

@@ -22,53 +22,63 @@
 class IndeterminateProgressFragment : BaseDialogFragment() {
 
     /**
-     * The layout id is put into the arguments by show, and the arguments are restored with the
-     * fragment after recreation, so a fragment created through show always has it.
+     * The layout id and the timeout are put into the arguments by newInstance, and the arguments are
+     * restored with the fragment after recreation, so a fragment created through show always has them.
      */
-    override fun getLayoutResource(): Int = arguments!!.getInt(ATTR_LAYOUT)
+    private fun intArgument(key: String): Int = arguments!!.getInt(key)
+
+    override fun getLayoutResource(): Int = intArgument(ATTR_LAYOUT)
 
     companion object {
         // This is the full-screen variant: onResume stretches the window to match the parent only
         // for this layout.
-        fun horizontal(fm: FragmentManager, style: Int = 0, timeoutSeconds: Int = 10) {
+        fun horizontal(fm: FragmentManager, style: Int = 0, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS) {
             show(fm, style, timeoutSeconds, R.layout.fragment_brick_indeterminate_progress_horizontal)
         }
 
         // The blank variant takes no style and always passes 0, so the dialog keeps its default
         // theme.
-        fun blank(fm: FragmentManager, timeoutSeconds: Int = 10) {
+        fun blank(fm: FragmentManager, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS) {
             show(fm, 0, timeoutSeconds, R.layout.fragment_brick_indeterminate_progress_blank)
         }
 
-        fun round(fm: FragmentManager, style: Int = 0, timeoutSeconds: Int = 10) {
+        fun round(fm: FragmentManager, style: Int = 0, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS) {
             show(fm, style, timeoutSeconds, R.layout.fragment_brick_indeterminate_progress)
         }
 
-        // Nothing happens once the manager has saved its state, because a show transaction after
-        // that point would fail; isActive is left unchanged too. The style value is passed to
-        // setStyle as the theme.
+        // The style value is passed to setStyle as the theme.
         fun show(fm: FragmentManager,
                  style: Int = 0,
-                 timeoutSeconds: Int = 10,
+                 timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
                  layoutId: Int = R.layout.fragment_brick_indeterminate_progress_horizontal) {
+            applyRequest(fm, active = true) {
+                newInstance(style, timeoutSeconds, layoutId).show(fm, TAG)
+            }
+        }
+
+        private fun newInstance(style: Int, timeoutSeconds: Int, layoutId: Int): IndeterminateProgressFragment {
+            return IndeterminateProgressFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ATTR_TIMEOUT, timeoutSeconds)
+                    putInt(ATTR_LAYOUT, layoutId)
+                }
+                setStyle(DialogFragment.STYLE_NORMAL, style)
+            }
+        }
+
+        // Nothing happens once the manager has saved its state, because a show transaction after
+        // that point would fail; isActive is left unchanged too. Otherwise the flag is set before
+        // the change runs, because a show transaction commits later. If hide runs first, it flips
+        // the flag back, and the new instance dismisses itself in onResume.
+        private inline fun applyRequest(fm: FragmentManager, active: Boolean, change: () -> Unit) {
             if (!fm.isStateSaved) {
-                // This is set before the show transaction, which commits later. If hide runs
-                // first, it flips the flag back, and the new instance dismisses itself in
-                // onResume.
-                isActive = true
-                val progressFragment = IndeterminateProgressFragment()
-                val bundle = Bundle()
-                bundle.putInt(ATTR_TIMEOUT, timeoutSeconds)
-                bundle.putInt(ATTR_LAYOUT, layoutId)
-                progressFragment.arguments = bundle
-                progressFragment.setStyle(DialogFragment.STYLE_NORMAL, style)
-                progressFragment.show(fm, TAG)
+                isActive = active
+                change()
             }
         }
 
         fun hide(fm: FragmentManager) {
-            if (!fm.isStateSaved) {
-                isActive = false
+            applyRequest(fm, active = false) {
                 // One hide dismisses every attached instance with the tag, so repeated show calls
                 // are all cleared. Instances whose show transaction is still pending are not in
                 // this list yet, and they rely on the isActive check in onResume.
@@ -81,6 +91,8 @@
         // any thread visible to the main thread.
         @Volatile
         private var isActive: Boolean = false
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 10
 
         const val ATTR_TIMEOUT = "attr_timeout"
         const val ATTR_LAYOUT = "attr_layout"
@@ -96,12 +108,10 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.let {
-            // Only the horizontal layout gets a full-screen window; the other layouts keep the
-            // dialog's default size.
-            if (getLayoutResource() == R.layout.fragment_brick_indeterminate_progress_horizontal) {
-                it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            }
+        // Only the horizontal layout gets a full-screen window; the other layouts keep the
+        // dialog's default size.
+        if (getLayoutResource() == R.layout.fragment_brick_indeterminate_progress_horizontal) {
+            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         if (!isActive) {
             dismiss()
@@ -113,12 +123,8 @@
         // The seconds are turned into the delay, for example 10 becomes 10000 ms; a timeout of 0
         // dismisses on the next pass of the message loop. The transparent window background leaves
         // only the layout content visible.
-        val timeout = arguments!!.getInt(ATTR_TIMEOUT).toLong()
+        val timeout = intArgument(ATTR_TIMEOUT).toLong()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.postDelayed({ dialog?.dismiss() }, TimeUnit.SECONDS.toMillis(timeout))
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
